When a like succeeds, screens receive the server's reply but cannot tell from the view model which item it belongs to. A list with several likes in flight needs that to update the right row. Make the liked item's id available alongside each successful reply.

The like success callback does one thing: it puts the parsed `HttpData` into `mHomeTopOrNewsLike`. The `likeId` that was sent is in scope at that moment and is then forgotten. A fragment that shows the trend list observes `getHomeTopOrNewsLike()`, so it probably has to remember the tapped row itself or rely on something in the reply body; whether that body carries an id still has to be checked.

Remembering the last tap goes wrong as soon as two likes overlap. Say the user likes item 7, then item 9, and the reply for 9 arrives first. Today the holder receives two replies with no id attached by this class, and a remembered "last tapped" value says 9 for both. If the callback records the id it was created for, the first reply is paired with 9 and the second with 7, whatever the arrival order.

Wrapping the reply and the id in one new value type would be tidier in isolation, but it would change the type of `getHomeTopOrNewsLike()` and break its present observer. I prefer a second holder, `mHomeTopOrNewsLikeId`, with a read-only getter in the same style as the others. The order matters: the id has to be set before the reply, because `setValue` dispatches to active observers synchronously, and an observer of the reply must already find the matching id through `getValue()`. An observer that was inactive gets only the latest reply when it resumes, and the id then belongs to that same reply.

The id is null until a like succeeds, and a failed call leaves both holders alone because only the success callback writes them. The comment claiming one holder per endpoint stops being true, so it needs adjusting. A test should deliver two replies in reverse order and check, from inside a reply observer, that the id reads 9 and then 7.

@@ -34,7 +34,8 @@
 public class HomeTopAndNewsViewModel extends BaseViewModel {
 
     /**
-     * There is one holder per endpoint, and each is written only by its own request method's
+     * There is one holder per endpoint, plus one for the item id behind the latest like reply.
+     * Each is written only by its own request method's
      * success callback. Nothing here clears a holder, so it keeps the latest successful response
      * until the next one replaces it. If two calls to the same method overlap, whichever response
      * arrives last wins: requesting page 1 then page 2 and getting page 2's reply first leaves
@@ -52,6 +53,16 @@
     private final UnPeekLiveData<HttpData<HomeTopOrNewsAddApi>> mHomeTopOrNewsAdd = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<HomeTrendListApi.DataDTO>> mHomeTrendList = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<HomeTopOrNewsTrendReleaseApi>> mHomeTopOrNewsTrendRelease = new UnPeekLiveData<>();
+    private final UnPeekLiveData<Integer> mHomeTopOrNewsLikeId = new UnPeekLiveData<>();
+
+    /**
+     * Holds the id that was sent with the like request answered by the current value of
+     * getHomeTopOrNewsLike. It is set just before that value, so an observer of the like reply
+     * can read the matching id here with getValue. It is null until a like has succeeded.
+     */
+    public ProtectedUnPeekLiveData<Integer> getHomeTopOrNewsLikeId() {
+        return mHomeTopOrNewsLikeId;
+    }
 
     /**
      * The getters hand out the fields under the read-only ProtectedUnPeekLiveData type, so
@@ -248,6 +259,9 @@
 
                     @Override
                     public void onSucceed(HttpData<HomeTopOrNewsLikeApi.DataDTO> data) {
+                        // The id goes first: setValue notifies active observers at once, and
+                        // those of the reply must already find the id that belongs to it.
+                        mHomeTopOrNewsLikeId.setValue(likeId);
                         mHomeTopOrNewsLike.setValue(data);
                     }
                 });
